Each handler kind expects its three objects to be of particular types, but nothing checks them when a handler is built. A wrong argument order or a wrong object is accepted silently and only fails later, as a ClassCastException, when the action runs, often far from the code that built it. Handlers should reject objects that cannot fit their kind at construction, with a message naming the kind, the slot and the types involved. Nulls should still be accepted wherever the action accepts them today. Correctly built handlers must behave exactly as before.

Every constructor of this class stores three untyped objects and a kind code and does nothing else. provideValue then switches on the kind and casts first, second and third to whatever that branch needs. The header comment already admits the weakness: nothing checks at construction that the objects fit the kind, so a mismatch only shows up as a ClassCastException when provideValue runs.

That is the wrong moment for the failure. A handler is built in one place and invoked later, usually from a click or a lifecycle callback. The stack trace then points into the switch and not at the line that passed the wrong object. The second constructor makes the problem worse. Its parameters come in the order second, first, third, so a caller who reads the signature carelessly can swap the first two slots, and the code compiles without complaint.

The cause is simple. The type each slot needs is known only inside each case, as the cast at the top of that branch. I want that knowledge written down once, per kind, so the constructors can use it. I will add a private static method that returns, for a given kind, the three classes the matching branch casts first, second and third to. It will mirror the switch in provideValue exactly, including the default branch for every kind outside 0 to 25. A private instance method will then walk the three slots and compare each object against its class.

The check has to reproduce the casts faithfully and be no stricter than they are. A Java cast of null always succeeds, and several branches depend on that. Kind 7 turns a null text into "". Kind 9 passes a possibly null string to its callback. Kind 1 relies on getClass() to throw on a null view model. So the check skips null values and only rejects a value that is non-null and fails Class.isInstance. isInstance follows the same subtype rules as a cast, so a value that passes the check would also pass the cast, and the reverse holds too.

Kind 8 is the one branch that never casts its second object; it hands it to the callback as it is. I will give that slot Object.class so it accepts anything. The other slots get the exact types the branches use. Kind 0 takes a DeckOverlayViewModel and two Strings. Kind 13 takes a MutableState, a Context and a Uri. Kind 24 takes a Function1, a StateList and a Map. Kind 25 takes a BinaryFunction and two Strings. The default layout is Function1, SearchProvider and MutableState.

Some things cannot be checked at construction, and I will not pretend otherwise. Kind 3 and kind 6 cast the value held by a MutableState to Rect. Kind 5 reads a Number out of an ObservableValue. Kind 11 casts map values to String, and kind 24 casts them to IntPair. Those values exist only when the action runs and can change before then. Only the slot objects themselves get checked. The header comment will say that values read later from a state, map or provider are still checked only when they are used.

The first constructor calls the check after it has assigned all three fields. The second constructor calls it too. Its third parameter is already typed MutableState, but its first two are plain Objects, and a swap between them is exactly the mistake that constructor invites. The third constructor always builds kind 7 from a BinaryFunction, a VariableKey and a String, which is precisely the layout kind 7 needs. The compiler already enforces that, so a check there would add nothing.

On a mismatch I will throw IllegalArgumentException, because the arguments really are illegal for the kind chosen. The message names the kind, the slot (first, second or third), the expected class name and the actual class name. For example, new ActionHandler2(callback, "abc", state, 10) builds without complaint today. The first click then fails with a ClassCastException on the cast of second to ContactInfo. With the check, the constructor itself throws, saying that kind 10 expects second to be the ContactInfo class but got java.lang.String.

Callers that build handlers correctly see no difference. The lambda that builds kind 12 passes its change callback and two states: a Function1 and two MutableStates, which matches the new table. The content that builds kind 1 passes a share callback, the ActionListViewModel and the Contact, which also matches. Take onChange with two states under kind 12: it constructs as before and provideValue trims the name and invokes the callback as before, because I am not touching the switch.

One behaviour does change on purpose. A handler built with mismatched objects and never invoked is harmless today, but it will now throw where it is built. That is the point of the task. Any such construction is already broken, and it breaks the moment someone uses it. Negative kinds and kinds above 25 are checked against the default layout, which matches what provideValue would do with them.

I considered two alternatives. One is typed static factories, one per kind. That would catch mistakes at compile time, but it would add twenty-seven entry points, force every caller to change, and still leave the untyped constructors in place for existing code. Another is to catch ClassCastException inside provideValue and wrap it. That keeps the late failure and only improves the message. A table keyed by kind fits the file's own design: one class, one switch, a kind code. It also keeps all three constructor signatures as they are.

To keep the table honest, I will lay it out in the same order as the switch. Each entry is a single return of a three-element Class array, so comparing it against the casts stays easy. Raw Class arrays fit the file, which already uses raw Function1, Map and MutableState throughout. All the classes named are ones the file already references, so no new import is needed.

A few comments become false and need fixing. The header sentence saying nothing checks at construction gets rewritten to describe the new check and its limits. The doc on kind gains a sentence saying the constructors reject objects that do not fit it. The comment on the default branch notes that the constructors check unknown kinds against that branch's layout. The comment in kind 1 about getClass() stays true, since a null view model still passes construction and fails in that branch.

A test should pin down several things. Every kind from 0 to 25, plus one negative kind, accepts a correctly typed triple and also accepts nulls in every slot. For kind 10, a String in second fails at construction with a message naming kind 10, second and both class names. Swapping the first two arguments of the second constructor for a kind whose slots differ in type is rejected. Kind 8 accepts any object in second. A subtype of an expected class, such as an Activity passed where kind 23 wants a Context, is accepted.

@@ -2,8 +2,10 @@
  * Packs many small UI actions into one ValueProvider. Each constructor stores three untyped
  * objects and a kind code. provideValue then casts those objects to the types that kind needs,
  * runs the action and returns Unit.INSTANCE. Kinds 0 to 25 each have their own case, and any other
- * value runs the default branch. Nothing checks at construction that the objects fit the kind, so
- * a mismatch only shows up as a ClassCastException when provideValue runs.
+ * value runs the default branch. Every constructor checks each non-null object against the type its
+ * kind casts it to and throws IllegalArgumentException on a mismatch, so a wrong layout fails where
+ * the handler is built rather than when provideValue runs. Null objects pass the check, as they pass
+ * the casts; values read later from a state, map or provider are still checked only when used.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     /**
      * Selects the branch of provideValue. The three objects below have no fixed meaning of their
      * own: for example, under kind 13 first is the URL state, second a Context and third a Uri.
+     * Each constructor rejects objects whose types do not fit the kind they are built with.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +42,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -51,6 +55,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -62,6 +67,86 @@
         this.first = binaryFunction;
         this.third = variableKey;
         this.second = text;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot object is not an instance of the type
+     * provideValue casts it to for this kind. Null objects are accepted, as the casts accept them.
+     */
+    private void checkSlots() {
+        Class[] types = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < 3; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that provideValue casts first, second and third to for the given kind, in the same
+     * order as its switch. Kind 8 passes second on uncast, so any object fits there.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{DeckOverlayViewModel.class, String.class, String.class};
+            case 1:
+                return new Class[]{Function1.class, ActionListViewModel.class, Contact.class};
+            case 2:
+                return new Class[]{Function1.class, ActionData.class, MutableState.class};
+            case 3:
+                return new Class[]{BinaryFunction.class, AppEntry.class, MutableState.class};
+            case 4:
+                return new Class[]{ButtonAnimOverlay.class, FrameLayout.class, ButtonLifecycleOwner.class};
+            case 5:
+                return new Class[]{Function1.class, ValueProvider.class, ObservableValue.class};
+            case 6:
+                return new Class[]{BinaryFunction.class, Contact.class, MutableState.class};
+            case 7:
+                return new Class[]{BinaryFunction.class, String.class, VariableKey.class};
+            case 8:
+                return new Class[]{Function1.class, Object.class, MutableState.class};
+            case 9:
+                return new Class[]{Function1.class, String.class, MutableState.class};
+            case 10:
+                return new Class[]{Function1.class, ContactInfo.class, MutableState.class};
+            case 11:
+                return new Class[]{Map.class, MutableState.class, MutableState.class};
+            case 12:
+                return new Class[]{Function1.class, MutableState.class, MutableState.class};
+            case 13:
+                return new Class[]{MutableState.class, Context.class, Uri.class};
+            case 14:
+                return new Class[]{MutableState.class, MutableState.class, MutableState.class};
+            case 15:
+                return new Class[]{MutableState.class, String.class, MutableState.class};
+            case 16:
+                return new Class[]{ValueProvider.class, MutableState.class, MutableState.class};
+            case 17:
+                return new Class[]{CoroutineScope2.class, TaskOwner.class, TaskInput.class};
+            case 18:
+                return new Class[]{PageManagerActivity.class, MutableState.class, MutableState.class};
+            case 19:
+                return new Class[]{Function3.class, Triple.class, MutableState.class};
+            case 20:
+                return new Class[]{ServiceRequest.class, CoroutineScope2.class, PlaybackViewModel.class};
+            case 21:
+                return new Class[]{StateList.class, MutableState.class, MutableState.class};
+            case 22:
+                return new Class[]{DeckOverlayViewModel.class, ValueProvider.class, MutableState.class};
+            case 23:
+                return new Class[]{Context.class, String.class, GestureBinding.class};
+            case 24:
+                return new Class[]{Function1.class, StateList.class, Map.class};
+            case 25:
+                return new Class[]{BinaryFunction.class, String.class, String.class};
+            default:
+                return new Class[]{Function1.class, SearchProvider.class, MutableState.class};
+        }
     }
 
     @Override // unnamed.ValueProvider
@@ -393,7 +478,8 @@
                 callback10.invoke(Strings.trim(value3).toString(), value4);
                 return unit;
             }
-            // Any kind not listed above, including negative values, ends up here.
+            // Any kind not listed above, including negative values, ends up here. The constructors
+            // check such kinds against this branch's layout.
             default: {
                 Function1 callback11 = (Function1) first;
                 SearchProvider provider = (SearchProvider) second;
